The foldable search history list can only be folded or unfolded by tapping its own expand and collapse buttons. The screen hosting it cannot tell when the user opens or closes the list, so it cannot react (for example by scrolling or remembering the choice). It also cannot put the list into a given state itself, such as restoring an expanded list after the screen is recreated. The host should be able to expand or collapse the list from code, ask whether it is currently folded, and be told whenever the fold state actually changes.

Today all fold handling lives inside two lambdas in the constructor. The expand button's click listener sets mFold to false, detaches both buttons, calls searchFlowAdapter.notifyDataChanged() and then appends downFoldView as the last child. The collapse button's listener sets mFold to true, detaches both buttons and reloads. These lambdas are the only code in this class that writes mFold, and nothing about a change leaves the class. The rest of the program uses the view only as the flowListHistory field of the history screen's binding, so the only way to drive it is by tapping.

That leaves two gaps. The host cannot observe a toggle, because nothing is called after the reload. And it cannot request a state, because the sequence that keeps the buttons consistent (detach both, reload, re-append the collapse button) is buried in an anonymous listener. Setting mFold from outside would not be enough even if it were reachable, since the buttons would be left in the wrong places.

The natural fix is to lift the two lambda bodies into public methods, expand() and collapse(), and have the click listeners simply call them. Then tapping and programmatic control share one code path, and the ordering constraints the existing comments describe (detach before reloading because addView throws if the child still has a parent, append the collapse button after the reload so it ends up after every item) move along with the code. I keep those comments, reworded where needed, in the new methods so they stay true.

For observation I add a small nested listener interface with one method that receives the new folded value, a setter for it, and an isFolded() getter that returns mFold. I considered reusing the parent's setOnFoldChangedListener, but this class already installs its own listener there to place the expand button; a host setting its own would probably replace it and break the button. That callback also reports layout results (hasMore, lastVisibleIndex, availableWidth) rather than user intent, so it is the wrong signal anyway.

The callback should fire only when the state really changes. Each method records whether mFold differs from the target before assigning it, and notifies only then. The buttons are still detached and the list still reloaded unconditionally, because a host calling expand() on an already expanded list may well be trying to put the collapse button back after some other reload; skipping the work on "no change" would make that impossible. So the rule is: always apply, only notify on change.

Example under the present code: the user taps the expand button; mFold becomes false, the list reloads, the collapse button is appended, and the host learns nothing. Under the new code the same tap goes through expand(); mFold was true, so the change flag is set, the same reload and append happen in the same order, and then the listener receives false. Second example: the host calls collapse() while the list is already folded. mFold is already true, so the buttons are detached and the list reloads, which presumably lets the parent report a folded state again and re-insert the expand button, but the listener is not called.

Because expand() and collapse() become public, they can now run before an adapter is attached, for instance when restoring state early in the screen's setup. The lambdas could dereference searchFlowAdapter freely because the buttons only exist in the layout once items have been loaded; a direct call has no such guarantee. So both methods only reload when searchFlowAdapter is not null, and expand() only appends the collapse button in that case too, since a lone collapse button in an empty list would make no sense. mFold is still updated, so the parent presumably picks up the requested state when data arrives later; that still has to be checked against how the parent reads mFold on its first load.

The notification goes through a private helper that checks for a null listener, placed next to the other small private helpers. The listener is called after the reload and after the collapse button is appended, so a host that, say, scrolls to the end in response sees the final children.

The class header comment describes the flow purely in terms of button clicks; I extend it to mention that the same toggling is available from code and that the host is notified on actual changes. The comment on the expand button's click handling moves with the code, so it needs no other correction.

Nothing callers rely on changes. The public constructors are untouched, the button layouts and click behaviour are the same, and the binding field keeps its type. The new members are additions only.

A test should pin down that tapping the expand button calls the listener once with false and leaves the collapse button as the last child, that tapping collapse calls it once with true, that calling expand() twice notifies only once while the collapse button is still present exactly once after the second call, and that calling expand() with no adapter set changes isFolded() without throwing and without adding the collapse button.

@@ -2,7 +2,8 @@
  * Turns the search flow list into a foldable one that uses two inflated buttons. When the parent
  * reports a folded state with hidden items, the expand button is inserted where it fits. Clicking
  * it unfolds, reloads the items and appends the collapse button at the end. Clicking the collapse
- * button folds and reloads again.
+ * button folds and reloads again. The same toggling is available from code, and the host can be
+ * told whenever the fold state actually changes.
  */
 package com.norleria.shop.good.search.history;
 
@@ -26,6 +27,16 @@
      */
     private final View downFoldView;
 
+    /**
+     * Notified whenever the list is expanded or collapsed, either by one of the fold buttons or by
+     * {@link #expand()} / {@link #collapse()}. Only real state changes are reported.
+     */
+    public interface OnFoldToggleListener {
+        void onFoldToggled(boolean folded);
+    }
+
+    private OnFoldToggleListener onFoldToggleListener;
+
 
     public FoldLayout(Context context) {
         this(context, null);
@@ -41,24 +52,9 @@
         upFoldView = LayoutInflater.from(context).inflate(R.layout.view_item_fold_up, this, false);
         downFoldView = LayoutInflater.from(context).inflate(R.layout.view_item_fold_down, this, false);
 
-        upFoldView.setOnClickListener(v -> {
-            mFold = false;
-            // Both buttons are detached before the reload because addView throws if a child still
-            // has a parent.
-            removeFromParent(upFoldView);
-            removeFromParent(downFoldView);
-            searchFlowAdapter.notifyDataChanged();
-            // Added after the reload so the collapse button ends up as the last child, after every
-            // item.
-            addView(downFoldView, getChildCount());
-        });
+        upFoldView.setOnClickListener(v -> expand());
 
-        downFoldView.setOnClickListener(v -> {
-            mFold = true;
-            removeFromParent(upFoldView);
-            removeFromParent(downFoldView);
-            searchFlowAdapter.notifyDataChanged();
-        });
+        downFoldView.setOnClickListener(v -> collapse());
 
         // Runs when the parent reports its fold layout; the expand button is added only when
         // folded and more items exist than are shown.
@@ -68,6 +64,53 @@
                 addView(upFoldView, index);
             }
         });
+    }
+
+    public void setOnFoldToggleListener(OnFoldToggleListener listener) {
+        onFoldToggleListener = listener;
+    }
+
+    public boolean isFolded() {
+        return mFold;
+    }
+
+    /**
+     * Unfolds the list, reloads the items and appends the collapse button at the end. The listener
+     * is notified only if the list was folded before.
+     */
+    public void expand() {
+        boolean changed = mFold;
+        mFold = false;
+        // Both buttons are detached before the reload because addView throws if a child still
+        // has a parent.
+        removeFromParent(upFoldView);
+        removeFromParent(downFoldView);
+        if (searchFlowAdapter != null) {
+            searchFlowAdapter.notifyDataChanged();
+            // Added after the reload so the collapse button ends up as the last child, after every
+            // item.
+            addView(downFoldView, getChildCount());
+        }
+        if (changed) {
+            notifyFoldToggled();
+        }
+    }
+
+    /**
+     * Folds the list and reloads the items. The listener is notified only if the list was
+     * unfolded before.
+     */
+    public void collapse() {
+        boolean changed = !mFold;
+        mFold = true;
+        removeFromParent(upFoldView);
+        removeFromParent(downFoldView);
+        if (searchFlowAdapter != null) {
+            searchFlowAdapter.notifyDataChanged();
+        }
+        if (changed) {
+            notifyFoldToggled();
+        }
     }
 
     /**
@@ -96,6 +139,12 @@
         }
     }
 
+    private void notifyFoldToggled() {
+        if (onFoldToggleListener != null) {
+            onFoldToggleListener.onFoldToggled(mFold);
+        }
+    }
+
     private void removeFromParent(View view) {
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
